A study condition can only be tested at one bar: the latest one, or one a fixed number of bars further back. That makes crossings hard to scan for, because a cross from two bars ago is missed unless the user guesses its exact bar. Let a condition optionally hold on any bar of a recent window, counted back from the bar it uses today. The window must be saved and loaded with the condition and appear in its text. Conditions without a window must evaluate, save and read exactly as they do now.

Today evaluate settles on exactly one bar position. It takes the last index of the series, steps back by ignoreIncompleteBar, and if iLatestBar is false steps back a further iBarIndex bars. From there it reads a current value at idx and a previous value at idx - 1, and the answer depends on that single pair. Nothing in the condition can express "at some point in the last few bars".

For a plain comparison such as greater-than, one bar is usually what the user means. For a crossing it is a poor fit, because a cross is an event that is true on one bar and false on the next. Take a series of 100 bars, ignoreIncompleteBar 1, the latest bar selected, and a rule of CROSSES_ABOVE 50. The values at bars 95 to 98 are 48, 52, 55 and 57. The index comes out as 98, so the pair is 57 and 55. The previous value is already above 50, so the condition is false, although the cross happened only two bars earlier.

The user can clear the latest-bar option and set the bar index to 2, which lands on bar 96 with the pair 52 and 48 and does match. That only helps someone who already knows where the cross is, and a scan exists to find that out. Listing the same condition several times with different indices would help only if the scan accepts any one of them, which would still have to be checked and is clumsy either way.

I want the window to be a property of the condition itself, as a number of bars with a default of 1. With 3 in the example above, the test runs at bar 98 with 57 and 55, then at 97 with 55 and 52, then at 96 with 52 and 48, and the last one returns true. With 2 it stops after bar 97 and stays false. With 1 only bar 98 is tested, which is today's answer.

The simplest route would be a loop in the caller that passes a growing ignoreIncompleteBar. I reject that for two reasons. The value also decides whether the second series may fall back to an earlier bar, since that fallback applies only when it is 0, so using it as a window offset would mix two meanings. It would also look up the series afresh on every step and log the missing-data warning once per bar. The scanner already calls evaluate with one shift inside an if, and that call should stay as it is.

So I split the work by what varies. evaluate finds both series and both starting indices once, including the checks for a missing second study or missing second data, and logs each warning at most once per call. A private evaluateAt then takes the two series with their positions and does the reading and comparing for one bar. The first call uses the unshifted positions, so a one-bar condition goes through the same reads and fallbacks it has now.

The second series needs care, because its index is derived from its own length. The present code reuses ds and idx for it, overwriting the first study's series. That is fine for a single pass but awkward as soon as both positions have to move together. I give it ds2 and idx2. If the first series has 100 bars and the second has 40, with ignoreIncompleteBar 0 and a second bar index of 2, the starting positions are 99 and 37. One bar back in the window is 98 and 36, so the offset between the two sides that the user chose is preserved.

A bar input on the right-hand side keeps reading from the first study's series at the first series' index. Since evaluateAt receives that index already shifted, the price and the study value move back together. A fixed value needs nothing, because the same constant applies on every bar.

Earlier bars bring a hazard that the latest bar rarely has: a study often has no value during its first bars. A null that goes through the conversion to double probably becomes some ordinary number such as zero, and then the first real value would look like a cross from below. Two nulls compared with EQUALS would probably count as equal. For the additional bars I therefore skip any position where a needed value is absent. For the crossing operators that includes the bar before. For the others only the current value matters, so a flag that a study sets on isolated bars can still be matched. I leave null handling at the starting bar alone, because changing it would alter existing results.

The window also has to end at the start of the data. evaluateAt always reads the pair at idx and idx - 1, so the loop stops once either shifted position falls below 1. A ten-bar window over a series of four bars, starting at bar 3, tests bars 3, 2 and 1 and then gives up. An oversized window costs no more than the series is long.

There is one small overlap with the incomplete-bar fallback. When the starting bar is incomplete and has no value, the first test already reads the pair at idx - 1 and idx - 2, and the next step of the window reads that same pair for the first series. With a fixed value that repeats a test and cannot change the outcome. It does mean that an empty incomplete bar takes up one place in the window, which I think is right when the window is counted in bars from the position the condition uses.

Saving needs a new attribute, within, on the condition element. I write it only when the window is larger than one, so every condition that exists today produces exactly the same text. On reading, an absent attribute leaves the default of 1, so saved scans load unchanged. The number goes through the same parseInt as the bar index, and the setter raises anything below 1 to 1, so a stored zero or negative number cannot produce an empty window. The description gains a suffix such as " within 3 bars" under the same rule, because two conditions that differ only in their window should not look identical.

The dialogs that build conditions create a fresh object when they have none to edit and set the fields they know about, so new conditions get the one-bar default and behave as before. They will not offer the window until a control calls setWithinBars. That is a separate step in the user interface, and until it is taken the setting can come only from code or from a saved element.

A test should pin down the example above with windows of 1, 2 and 3, expecting false, false and true. It should cover two series of unequal length whose cross lies one bar back, and a series whose first values are null, where no cross may be reported at the boundary. A window longer than the data must finish without reading before bar 0. For persistence, a one-bar condition should write no within attribute, a three-bar condition should survive a write and read, and a stored value of 0 should come back as 1.

@@ -2,7 +2,8 @@
  * Holds one condition that compares a study's exported value with either a fixed value or a second
  * series: another study's value, or a bar input. evaluate counts bar indices back from the last
  * bar of each series in a map of data series keyed by study. It reads the current and previous
- * values and applies the operator; only the crossing operators use the previous pair. toXML writes
+ * values and applies the operator; only the crossing operators use the previous pair. With a window
+ * of more than one bar it repeats that test on earlier bars until one of them matches. toXML writes
  * the condition as one element whose attributes read parses back, matching study names against a
  * supplied list and variable keys through each study's runtime descriptor.
  */
@@ -49,6 +50,12 @@
   private boolean iLatestBar2 = true;
   private int iBarIndex2 = 1;
 
+  /**
+   * Number of bars on which the condition may hold, counted back from the bar chosen by iLatestBar
+   * and iBarIndex and including it; 1 tests that bar alone.
+   */
+  private int iWithinBars = 1;
+
   public Object getValue()
   {
     return iValue;
@@ -176,7 +183,21 @@
     iBarIndex2 = barIndex2;
   }
 
-  /** ignoreIncompleteBar is the number of bars to step back from the last bar of each series */
+  public int getWithinBars()
+  {
+    return iWithinBars;
+  }
+
+  /** A window always holds at least one bar, so smaller values are stored as 1 */
+  public void setWithinBars(int withinBars)
+  {
+    iWithinBars = Math.max(1, withinBars);
+  }
+
+  /**
+   * ignoreIncompleteBar is the number of bars to step back from the last bar of each series. The
+   * result is true as soon as one bar of the iWithinBars window meets the condition.
+   */
   public boolean evaluate(Map<?, ? extends DataSeries> map, int ignoreIncompleteBar)
   {
     if (CommonUtils.isEmpty(map)) return false;
@@ -193,6 +214,66 @@
     int lastIdx = ds.size() - 1;
     int idx = lastIdx - ignoreIncompleteBar;
     if (!iLatestBar) idx -= iBarIndex;
+
+    // ds2 stays null unless the right-hand side is a second study's value.
+    DataSeries ds2 = null;
+    int idx2 = idx;
+    if (iRelativeComparison && iVariable2 != null)
+    {
+      if (iStudy2 == null)
+      {
+        CommonUtils.logger.warning("StudyCondition::evaluate() study2 is missing!");
+        return false;
+      }
+      ds2 = map.get(iStudy2.getStudy());
+      if (ds2 == null)
+      {
+        CommonUtils.logger.warning("StudyCondition::evaluate() study2 data is missing!");
+        return false;
+      }
+
+      // The second series gets its own index from its own length and from iLatestBar2 and
+      // iBarIndex2, so the two series may differ in length.
+      idx2 = ds2.size() - 1 - ignoreIncompleteBar;
+      if (!iLatestBar2) idx2 -= iBarIndex2;
+    }
+
+    if (evaluateAt(ds, idx, ds2, idx2, ignoreIncompleteBar)) return true;
+
+    // Both series move back together, so the distance between the two sides stays the same. The
+    // loop ends at bar 1 because evaluateAt also reads the bar before.
+    for (int i = 1; i < iWithinBars; i++)
+    {
+      if (idx - i < 1 || (ds2 != null && idx2 - i < 1)) break;
+      // Bars without a study value, such as the first ones of a series, can not match.
+      if (!hasValuesAt(ds, idx - i, iVariable)) continue;
+      if (ds2 != null && !hasValuesAt(ds2, idx2 - i, iVariable2)) continue;
+      if (evaluateAt(ds, idx - i, ds2, idx2 - i, ignoreIncompleteBar)) return true;
+    }
+    return false;
+  }
+
+  /** True if the bar has the values that the operator compares; a crossing needs the bar before too */
+  private boolean hasValuesAt(DataSeries ds, int idx, ValueDescriptor variable)
+  {
+    if (ds.getValue(idx, variable.getKey()) == null) return false;
+    switch (iOperator)
+    {
+    case CROSSES:
+    case CROSSES_ABOVE:
+    case CROSSES_BELOW:
+      return ds.getValue(idx - 1, variable.getKey()) != null;
+    default:
+      return true;
+    }
+  }
+
+  /**
+   * Applies the operator at one position: idx in the first study's series and idx2 in ds2, the
+   * second study's series, which is null when there is none.
+   */
+  private boolean evaluateAt(DataSeries ds, int idx, DataSeries ds2, int idx2, int ignoreIncompleteBar)
+  {
     Object curVal = ds.getValue(idx, iVariable.getKey());
     Object prevVal = ds.getValue(idx - 1, iVariable.getKey());
     // A null current value on an incomplete bar shifts both reads one bar back, so the pair
@@ -212,31 +293,14 @@
     {
       if (iVariable2 != null)
       {
-        if (iStudy2 == null)
-        {
-          CommonUtils.logger.warning("StudyCondition::evaluate() study2 is missing!");
-          return false;
-        }
-        ds = map.get(iStudy2.getStudy());
-        if (ds == null)
-        {
-          CommonUtils.logger.warning("StudyCondition::evaluate() study2 data is missing!");
-          return false;
-        }
-
-        // The second series gets its own index from its own length and from iLatestBar2 and
-        // iBarIndex2, so the two series may differ in length.
-        lastIdx = ds.size() - 1;
-        idx = lastIdx - ignoreIncompleteBar;
-        if (!iLatestBar2) idx -= iBarIndex2;
-        val = ds.getValue(idx, iVariable2.getKey());
-        pval = ds.getValue(idx - 1, iVariable2.getKey());
+        val = ds2.getValue(idx2, iVariable2.getKey());
+        pval = ds2.getValue(idx2 - 1, iVariable2.getKey());
         // Unlike the first series, this fallback applies only when ignoreIncompleteBar is 0.
-        if (ignoreIncompleteBar == 0 && val == null && !ds.isBarComplete(idx))
+        if (ignoreIncompleteBar == 0 && val == null && !ds2.isBarComplete(idx2))
         {
           // if current bar is incomplete then use previous bars for the evaluation
-          val = ds.getValue(idx - 1, iVariable2.getKey());
-          pval = ds.getValue(idx - 2, iVariable2.getKey());
+          val = ds2.getValue(idx2 - 1, iVariable2.getKey());
+          pval = ds2.getValue(idx2 - 2, iVariable2.getKey());
         }
       }
       else if (iBarInput2 != null)
@@ -305,6 +369,9 @@
     str += "latest=\"" + iLatestBar + "\" ";
     str += "operator=\"" + iOperator.name() + "\" ";
     str += "relative=\"" + iRelativeComparison + "\" ";
+    // Written only for a window of several bars; read takes a missing attribute as one bar.
+    if (iWithinBars > 1)
+      str += "within=\"" + iWithinBars + "\" ";
 
     // In relative mode bar2 and latest2 are always written; study2 and var2 are written only when
     // both are set, otherwise barInput2 if present.
@@ -382,6 +449,10 @@
     cond.setBarIndex(CommonUtils.parseInt(el.getAttribute("bar")));
     cond.setLatestBar(CommonUtils.parseBoolean(el.getAttribute("latest")));
     cond.setRelativeComparison(CommonUtils.parseBoolean(el.getAttribute("relative")));
+    // Without this attribute the condition keeps its default window of one bar.
+    str = el.getAttribute("within");
+    if (!CommonUtils.isEmpty(str))
+      cond.setWithinBars(CommonUtils.parseInt(str));
 
     if (cond.isRelativeComparison())
     {
@@ -503,6 +574,8 @@
     {
       str += iValue;
     }
+    if (iWithinBars > 1)
+      str += " within " + iWithinBars + " bars";
     return str;
   }
 
